The create-task screen can end up with the wrong job orders. If job orders are requested for one customer and then for another, or for all customers, before the first response arrives, both responses reach the view. Whichever arrives last wins, even when it belongs to the earlier selection, and the user can then save a task against another customer's job order.

Only the most recent job order request should report a list or an error to the view. A job order request still pending when the view detaches should report nothing, even if a view attaches again later.

getAllJobOrdersByCustome and getAllJobOrders each start a request through ReactiveRequestHandler.performAsync and subscribe to it, and both discard the Disposable that subscribe returns. Once a request is started, the presenter therefore has no way to stop it. The KDoc of getAllJobOrdersByCustome already states the second half of the problem: both methods report through fetchJobOrderSuccess, so the view cannot tell which request produced a list. Two overlapping requests are then ordered only by how quickly the server answers each of them.

Suppose the user picks customer 7 and, while that request is running, picks customer 12. With the present code both subscriptions stay active. If the response for 12 arrives first and the one for 7 second, the view receives the list for 12 and then the list for 7, so customer 12 is selected next to the job orders of customer 7. With the new code, the call for 12 disposes the subscription for 7 before it starts its own, and the view receives only the list for 12, whatever the response order.

The same race exists across the two methods. CreateTaskActivity calls both getAllJobOrders and getAllJobOrdersByCustome, so a slow full pick list can arrive after a per-customer list and replace it. One Disposable per method would leave that case broken. I therefore keep a single jobOrderRequest field for both methods, because what has to be unique is the source of the view's job order list, not the call to a particular endpoint.

Another way would be to pass the customer id back through fetchJobOrderSuccess and let the view compare it with the current selection. That changes the view interface and moves the ordering rule into the activity, which would have to apply it to errors as well. A request counter checked inside every consumer would also work, but it needs a condition in four callbacks and leaves useless work running. Disposing the subscription covers the success and the error consumer together, and it stays entirely inside the presenter.

The disposal goes into a small private function, cancelJobOrderRequest, which both load methods call before they subscribe and which detachView calls before super.detachView(). Detaching matters because a null mvpView drops a late response only for as long as no view is attached. If a view attaches again before the response arrives, the old list would be delivered to it. Setting the field to null after disposal also means the presenter no longer holds the finished or abandoned subscription.

A few edge cases follow from this. The first load finds jobOrderRequest null, and the safe call does nothing. Disposing a request that has already completed has no effect, so loads that do not overlap behave as they do now. If the request for 12 fails after the one for 7 was disposed, the view gets only the error for 12, and the list for 7 no longer arrives. I consider that correct, since that list belongs to a customer who is no longer selected.

The field has no synchronization, because the presenter methods are probably all called from the main thread. It still has to be checked that performAsync delivers its results there too, since disposal on the delivering thread is what guarantees that no late callback slips through. It is also worth checking that the activity does not wait for one callback per job order request, for example to hide a progress indicator, because a superseded request now reports nothing.

A test should have the mocked apiInterface return subjects that it controls. It should request customer 7, then 12, emit for 12 and then for 7, and expect exactly one fetchJobOrderSuccess call with the list for 12. The same test with getAllJobOrders as the first or the second call pins down the shared field, and a variant in which the first subject fails should expect no error callback. A last case should detach, attach a view again and then emit, expecting no callback at all.

@@ -21,6 +21,7 @@
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.IOException
@@ -49,12 +50,30 @@
     lateinit var context: Context
 
     private val TAG = javaClass.name
+
+    /**
+     * The job order request started last, whether for one customer or for all of them. Both kinds
+     * fill the same list in the view, so at most one of them may be pending at a time.
+     */
+    private var jobOrderRequest: Disposable? = null
+
     override fun attachView(mvpView: CreateTaskActivityMvpView) {
         super.attachView(mvpView)
     }
 
     override fun detachView() {
+        // Without this, a view attached later could still receive the old request's response.
+        cancelJobOrderRequest()
         super.detachView()
+    }
+
+    /**
+     * Disposes the pending job order request, if any, so that neither its list nor its error
+     * reaches the view; a request that has already finished is not affected.
+     */
+    private fun cancelJobOrderRequest() {
+        jobOrderRequest?.dispose()
+        jobOrderRequest = null
     }
 
     /**
@@ -181,10 +200,13 @@
 
     /**
      * Loads job orders for one customer id; the list goes to the same fetchJobOrderSuccess
-     * callback as getAllJobOrders, so the view cannot tell which request produced it.
+     * callback as getAllJobOrders, so the view cannot tell which request produced it. For that
+     * reason a job order request of either kind that is still pending is cancelled first, and only
+     * the latest request reports a list or an error.
      */
     fun getAllJobOrdersByCustome(id: Int) {
-        ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrdersByCustomer(id))
+        cancelJobOrderRequest()
+        jobOrderRequest = ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrdersByCustomer(id))
             .subscribe(
                 object : Consumer<ArrayList<JobOrderResource>> {
                     override fun accept(jobOrderResources: ArrayList<JobOrderResource>) {
@@ -207,10 +229,12 @@
 
     /**
      * Loads the full job order pick list; unlike the per-customer variant, an HTTP error shows the
-     * title from Helper.getErrorResponse instead of a fixed text.
+     * title from Helper.getErrorResponse instead of a fixed text. Like that variant, it cancels a
+     * job order request of either kind that is still pending.
      */
     fun getAllJobOrders() {
-        ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrdersPickList())
+        cancelJobOrderRequest()
+        jobOrderRequest = ReactiveRequestHandler.performAsync(apiInterface.getAllJobOrdersPickList())
             .subscribe(
                 object : Consumer<ArrayList<JobOrderResource>> {
                     override fun accept(jobOrderResources: ArrayList<JobOrderResource>) {
